The recompose lambda that re-invokes CoreTextField always passes a fixed false for the boolean argument that follows singleLine, and flags it as defaulted. Callers have no way to choose that option, so whatever the callee defaults to is always used. It should be possible to supply an explicit value. Existing construction must keep behaving exactly as it does today.

When invoked, ContentLambda3 forwards its captured fields to CoreTextFieldKt.CoreTextField. Two arguments are not captured: a literal false right after this.singleLine and a literal null after it. The last argument, 0xc000, is the defaults mask Compose-generated signatures take. Bit 0x4000 probably marks the fifteenth parameter (the false) as "use the default" and 0x8000 the sixteenth (the null). So the false is not really a value at all. The callee probably ignores it and substitutes its own default. Nobody building this lambda can influence that option.

The fix needs two parts to work together. The constructor has to accept a value, and the mask has to stop flagging that parameter as defaulted when a value is given. If I only replaced the literal false with a field, the 0x4000 bit would still tell the callee to discard it, and the new option would silently do nothing. So invoke computes the mask. It uses 0x8000 when a value was given explicitly and keeps 0xc000 otherwise. The null and its 0x8000 bit stay as they are, since nothing here asks to configure that parameter.

I could have changed the existing seventeen-argument constructor. Other code probably constructs this lambda with exactly that signature, so its signature and meaning have to stay. Instead it delegates to a private constructor with two extra booleans: the value itself and whether it was supplied. It passes false for both. A new public overload takes one extra boolean and passes true for "supplied". The private constructor keeps the original field assignments and adds the two new ones. Tracking "supplied" separately matters. Otherwise an explicit false would be indistinguishable from "not given", and the old constructor would start clearing the default bit. That would change today's behaviour if the callee's default is not false.

As an example, take a lambda built with the old constructor. extraOption is false and extraOptionSet is false, so invoke passes false with mask 0xc000, exactly as now. Next, take one built with the new overload and true. It passes true with mask 0x8000, and the callee receives and honours true. With the new overload and false, it passes false with mask 0x8000. That is an explicit false, which differs from today only if the callee's default is true.

The changed and changed1 values from updateChangedFlags are untouched, and so is every other forwarded field. A test should check three cases: the old constructor still yields mask 0xc000 with a false value, the new overload yields 0x8000 for both true and false, and the value reaches the call unchanged. Whether 0x4000 really maps to that parameter still has to be confirmed against the CoreTextField signature in use. The mask bits follow parameter order, so that order is the thing to check.

@@ -35,8 +35,18 @@
     public final TextFieldScrollerPosition keyboardOptions;
     public final int flags;
     public final int changedBits;
+    public final boolean extraOption;
+    public final boolean extraOptionSet;
 
     public ContentLambda3(TextFieldValue mapPosition2, Function1 coroutineScope2, Modifier modifierState, TextStyle layoutState, VisualTransformation sizeSpec, Function1 coroutineScope22, MutableInteractionSource contentShape, Brush eventSink, boolean z, int i, int i2, ImeOptions themeResult, KeyboardActions colorSource, boolean z2, TextFieldScrollerPosition alignment, int i3, int i4) {
+        this(mapPosition2, coroutineScope2, modifierState, layoutState, sizeSpec, coroutineScope22, contentShape, eventSink, z, i, i2, themeResult, colorSource, z2, alignment, i3, i4, false, false);
+    }
+
+    public ContentLambda3(TextFieldValue mapPosition2, Function1 coroutineScope2, Modifier modifierState, TextStyle layoutState, VisualTransformation sizeSpec, Function1 coroutineScope22, MutableInteractionSource contentShape, Brush eventSink, boolean z, int i, int i2, ImeOptions themeResult, KeyboardActions colorSource, boolean z2, TextFieldScrollerPosition alignment, int i3, int i4, boolean z3) {
+        this(mapPosition2, coroutineScope2, modifierState, layoutState, sizeSpec, coroutineScope22, contentShape, eventSink, z, i, i2, themeResult, colorSource, z2, alignment, i3, i4, z3, true);
+    }
+
+    private ContentLambda3(TextFieldValue mapPosition2, Function1 coroutineScope2, Modifier modifierState, TextStyle layoutState, VisualTransformation sizeSpec, Function1 coroutineScope22, MutableInteractionSource contentShape, Brush eventSink, boolean z, int i, int i2, ImeOptions themeResult, KeyboardActions colorSource, boolean z2, TextFieldScrollerPosition alignment, int i3, int i4, boolean z3, boolean z4) {
         this.state = mapPosition2;
         this.onChange = coroutineScope2;
         this.modifier = modifierState;
@@ -54,6 +64,8 @@
         this.keyboardOptions = alignment;
         this.flags = i3;
         this.changedBits = i4;
+        this.extraOption = z3;
+        this.extraOptionSet = z4;
     }
 
     @Override
@@ -65,7 +77,8 @@
         Modifier modifierState = this.modifier;
         TextStyle layoutState = this.colors;
         TextFieldScrollerPosition alignment = this.keyboardOptions;
-        CoreTextFieldKt.CoreTextField(this.state, this.onChange, modifierState, layoutState, this.typography, this.onDismiss, this.shapes, this.density, this.enabled, this.elevation, this.readOnly ? 1 : 0, this.interactionSource, this.textStyle, this.singleLine, false, null, alignment, composer, changed, changed1, 0xc000);
+        int defaults = this.extraOptionSet ? 0x8000 : 0xc000;
+        CoreTextFieldKt.CoreTextField(this.state, this.onChange, modifierState, layoutState, this.typography, this.onDismiss, this.shapes, this.density, this.enabled, this.elevation, this.readOnly ? 1 : 0, this.interactionSource, this.textStyle, this.singleLine, this.extraOption, null, alignment, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
